The harakat menu keeps every entry in two places that must agree: the label array that fills the list and the if/else chain that maps each label to its screen. Adding or renaming one entry means editing both by hand. If they drift apart, the user gets the "not made yet" toast, and the code then still tries to launch a null intent, which only fails into a printed stack trace.

Keep each label and its target screen in a single place, in display order. An unknown selection should show the toast and do nothing more.

Right now the screen builds its rows from a local `String[] menu` in `onCreate` and hands each tapped label to `tampilkanPilihan`. That method walks a seven-branch `if`/`else if` chain of `pilihan.equals(...)` calls. Each branch builds an `Intent` for one activity class. After the chain, one `this.startActivity(i)` launches whatever was built. The comments say so openly: a new entry needs both a label in the array and a matching branch. So the seven strings are written out twice, once in each place, and nothing ties the two copies together.

The real defect is in the fall-through. When no branch matches, the `else` shows the toast "Anda Memilih: ... , Actionnya belum dibuat". Nothing returns, though, so control reaches `this.startActivity(i)` with `i` still `null`. That throws inside the `try`, and the `catch` prints a stack trace. The toast is the intended answer, and the failed launch is an accident of the shape of the method. Today this is reachable only when the array and the chain disagree. A typo in one of the two copies is enough for that, for example "Contoh Kasrah" in the array against a slightly different string in the chain.

I want each label and its activity class to sit side by side in one table, and I want both the list and the dispatch to read from it. A `LinkedHashMap<String, Class<?>>` fits well. It keeps insertion order, so the rows still appear in the same order as the current array. Its `get` does an exact `equals`-based lookup, so selection still works by label text and needs no position bookkeeping. I fill it once in a static initialiser, because the mapping never changes at runtime. `onCreate` then takes its `menu` array from `PILIHAN.keySet()`, so a row cannot exist without a target, and a target cannot exist without a row.

The code itself suggests another option: switch from label text to `position` and index a `Class<?>[]` parallel to the labels. That still leaves two arrays that must be kept in step. It also throws away the property the current comment points out, that reordering rows needs no dispatch change. A single map keeps that property and removes the duplication. Replacing the chain with a `switch` on strings would only restate the same duplication in a different form.

`tampilkanPilihan` keeps its `protected` signature taking a `String`, because `onListItemClick` calls it with the adapter's `toString()` of the row. Inside, it looks the label up first. If the result is `null`, it shows exactly the same toast text as before and returns, so it no longer reaches `startActivity` with nothing to launch. Only when a class is found does it build the `Intent` and call `startActivity` inside the existing `try`/`catch`. A target that is not registered as an activity still fails, and its stack trace is still printed, as the comment promises.

Two examples. Tapping "Latihan 2": today the first six comparisons fail, the seventh matches, `i` becomes an intent for `latihan2.class`, and it launches. With the table, `PILIHAN.get("Latihan 2")` returns `latihan2.class` and the same activity starts. A label with no mapping, say "Latihan 3": today the toast reads "Anda Memilih: Latihan 3 , Actionnya belum dibuat", and then `startActivity(null)` throws and a stack trace is printed. With the table the same toast appears and the method returns quietly. A `null` label used to make `pilihan.equals` throw inside the `try`. Now `get(null)` simply returns `null`, and the toast shows "null". The adapter never produces that case, but the method tolerates it.

Other parts need to change as well. The comment above the array talks about "Array order" and the dispatch by label text, and the comment above the chain describes branches and the two-place rule. Both become false, so I replace them with comments that describe the table. The file header says "exact string comparison picks the target class", which I reword to describe a table lookup. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The adapter, the background resource and `onListItemClick` stay as they are.

The class is still opened the same way from the main menu with `new Intent(this, Pelajaran_2.class)`. The existing test lists `Pelajaran_2.class` among its screens. Neither depends on the internals, so both keep working.

A test should check three things. First, the adapter holds exactly the seven labels in the current order, from "Harakat Fathah" to "Latihan 2". Second, each label resolves to the same class the old chain chose. Note that "Contoh Kasrah" goes to `ctkasrah`, not a `cth` name, and that should stay that way. Third, an unknown label produces no launch attempt, only the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists seven harakat entries (three lessons, three example screens and an exercise) and starts
  * the activity mapped to whichever row is tapped. The tapped label passes from the adapter through
- * onListItemClick into tampilkanPilihan, where exact string comparison picks the target class.
+ * onListItemClick into tampilkanPilihan, where a lookup in one label-to-activity table picks the
+ * target class.
  */
 package hadi.tahsin.iqra;
 
@@ -13,21 +14,28 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Pelajaran_2 extends ListActivity {
+    // Each row's label and the activity it opens, kept together in display order. The list rows
+    // and the dispatch both read this table, so a new entry needs only one line here.
+    private static final Map<String, Class<?>> PILIHAN = new LinkedHashMap<String, Class<?>>();
+    static {
+        PILIHAN.put("Harakat Fathah", fathah.class);
+        PILIHAN.put("Harakat Kasrah", kasrah.class);
+        PILIHAN.put("Harakat Dhammah", dhammah.class);
+        PILIHAN.put("Contoh Fathah", cthfathah.class);
+        PILIHAN.put("Contoh Kasrah", ctkasrah.class);
+        PILIHAN.put("Contoh Dhammah", cthdhammah.class);
+        PILIHAN.put("Latihan 2", latihan2.class);
+    }
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Array order sets only the display order. Dispatch goes by label text, so reordering rows
-        // needs no change in tampilkanPilihan.
-        String[] menu = new String[]{
-        
-        "Harakat Fathah", 
-        "Harakat Kasrah",
-        "Harakat Dhammah",
-        "Contoh Fathah",
-        "Contoh Kasrah",
-        "Contoh Dhammah",
-        "Latihan 2"
-        }; 
+        // Rows come from PILIHAN in insertion order, so the list shows exactly the entries that
+        // tampilkanPilihan can open. Dispatch goes by label text, not by position.
+        String[] menu = PILIHAN.keySet().toArray(new String[PILIHAN.size()]);
 
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(this, 
@@ -45,31 +53,16 @@
     	this.tampilkanPilihan(pilihan);
     }
     protected void tampilkanPilihan(String pilihan) {
+    	// A label without an entry in PILIHAN only gets the toast; no launch is attempted.
+    	Class<?> tujuan = PILIHAN.get(pilihan);
+    	if (tujuan == null) {
+    		Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	try{
-    		Intent i = null;
-    		// Each branch only builds the Intent, and the single startActivity after the chain
-    		// launches it. A new entry therefore needs both a label in the array and a matching
-    		// branch here.
-    		if (pilihan.equals("Harakat Fathah")) {
-    			i = new Intent(this, fathah.class);	
-    		} else if (pilihan.equals("Harakat Kasrah")) {
-    			i = new Intent(this, kasrah.class);
-    		} else if (pilihan.equals("Harakat Dhammah")) {
-    			i = new Intent(this, dhammah.class);
-    		} else if (pilihan.equals("Contoh Fathah")) {
-    			i = new Intent(this, cthfathah.class);	
-    		} else if (pilihan.equals("Contoh Kasrah")) {
-    			i = new Intent(this, ctkasrah.class);
-    		} else if (pilihan.equals("Contoh Dhammah")) {
-    			i = new Intent(this, cthdhammah.class);	
-    		} else if (pilihan.equals("Latihan 2")) {
-    			i = new Intent(this, latihan2.class);
-    		} else {
-    	    	Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
-    	    }
     		// Any exception from the launch, such as a target not registered as an activity, is
     		// caught and its stack trace is printed.
-    		this.startActivity(i);
+    		this.startActivity(new Intent(this, tujuan));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
